The appointment alarm test only checks that an appointment booked for tomorrow at 10:30 rings at 10:30. It runs in whatever default time zone the test machine has. On a machine set to UTC, a date or time that the app reads in the wrong zone would go unnoticed. The alarm screen test builds its shifted zone inline, so that zone set-up cannot be reused. The appointment alarm should also be checked in shifted zones: one early in the morning and one late in the evening. The alarm screen should be checked just after local midnight, when the local date and the UTC date can differ.

The appointment alarm test formats "tomorrow" as a date in the default zone. It passes that date, together with "10:30:00", to SynchAppointmentAlarmProcess. It then formats the trigger time back in the same default zone and expects "tomorrow 10:30". The check is only as strong as the zone it runs in. If the default zone is UTC and the process parses the date and time in UTC somewhere, both sides agree and the test passes. The same happens if the process uses a calendar fixed to one zone. A user in India or California would still get the alarm at the wrong hour.

The alarm screen test already knows how to guard against this. It reads the current UTC hour and picks a whole-hour GMT offset where it is now about 4 in the morning. The formula for the offset is (40 - utcHour) % 24 - 12. The test runs its body with that default and restores the previous zone in a finally block. All of that sits inline in one method, with the hour 4 baked into the constant 40. No other test can use it, and it works only for four o'clock.

I want that logic as a small helper that takes the wanted local hour and a body to run. The hour 4 becomes a parameter, and the formula becomes (hour + 36 - utcHour) % 24 - 12. For hour 4 this is exactly the present (40 - utcHour) % 24 - 12, so the existing test keeps the same zone. The local hour is utcHour plus the offset. That is utcHour + hour + 36 - utcHour - 12 = hour + 24, which is congruent to hour. The dividend is at least 36 - 23 = 13, so the remainder is never negative and the offset stays between -12 and +11. The format "GMT%+03d:00" already copes with all of those.

The body has to be able to throw. The appointment check calls alarm.operation.send(), which declares a checked exception. Runnable cannot carry that, so I want a tiny functional interface whose run method throws Exception. The helper itself declares throws Exception. That means theAlarmScreenSetsItsAlarmForTodayAtItsTime gains a throws clause, which is harmless for a JUnit test method.

For the appointment alarm, I turn the body of the existing test into a private static method. It keeps every assertion it has today: RTC_WAKEUP, the forty-minute interval, the "tomorrow 10:30" trigger, the "I'm running" toast, the notification whose content intent names NotificationReceiverActivity, and the receiver screen showing the app name. The original test calls that method with no zone change, so its coverage in the default zone is exactly as before. Two new tests run the same method through the helper, one at local hour 4 and one at local hour 22. Each test gets a fresh application and fresh shadows, so getNotification(0) and the latest toast refer only to that test's alarm.

Why those two hours? At about 4 in the morning, tomorrow's 10:30 is more than a day away. At about 10 in the evening, it is only some eleven and a half to twelve and a half hours away. Between them the two tests cover a large positive or negative offset, depending on the current UTC hour. A bug that adds or loses the zone offset would then shift the trigger away from 10:30 in at least one of them. Neither hour makes the booked time fall in the past, so the process is exercised on a normal future appointment in both.

As an example, say the tests run at 20:15 UTC. Today only the default zone is used. On a UTC machine the test asks for tomorrow's date at 10:30 and compares it in UTC as well. For local hour 4, the new helper computes (4 + 36 - 20) % 24 - 12 = 20 - 12 = 8, so the zone is GMT+08:00 and the local time is 04:15. For local hour 22, it computes (22 + 36 - 20) % 24 - 12 = 14 - 12 = 2, so the zone is GMT+02:00 and the local time is 22:15. In both cases "tomorrow" is formatted in that zone. The trigger must read "tomorrow 10:30" in that zone.

The "tomorrow" value is computed by adding 86,400,000 ms and formatting in the default zone. That stays correct in the shifted zones because custom GMT zones have no daylight saving, so a day really is that many milliseconds. The zone is set before the process is constructed and stays in place until the finally block. Whatever the process does on Flow's background work, before Flow.until returns, still sees the shifted default.

The alarm screen gets the same treatment. Its body becomes a private static method that presses stopAlarmAt10 and expects today at 15:51. The existing test calls it at local hour 4, as now. A second test calls it at local hour 1, just after local midnight. For instance, at 20:15 UTC the offset is (1 + 36 - 20) % 24 - 12 = 5, so the zone is GMT+05:00 and the local time is 01:15 on a date one day after the UTC date. Whenever the chosen offset is two hours or more east of UTC, the UTC date is still yesterday's. A screen that took "today" from a UTC calendar would then schedule the alarm a day early, and this case would catch it. 15:51 is still ahead at 1 in the morning, so the expectation of "today" holds exactly as it does at 4.

The helper sets local hour 1, not midnight itself. At 0:mm, a few seconds of drift between reading the UTC hour and the screen's own clock read is harmless. The date, though, would already be as fragile as it gets. At 1 there is an hour of slack, and the minutes are simply the current UTC minutes, just as in the present inline code.

I considered leaving the inline block and copying it into each new test. That would repeat the offset arithmetic and the restore-in-finally in four places. One of them might someday lose its finally, and a leaked zone would then shift every later test. One helper that always restores the previous default keeps that guarantee in a single spot. The file's header comment speaks of "the time-zone test" restoring the zone in a finally block. There are now several such tests and the restore lives in the helper, so that sentence has to be updated to match.

Nothing outside the file depends on these private methods. The test names that already exist stay as they are, and no assertion is dropped or loosened. The database, Facebook sign-in and cancellation SMS tests are untouched. What the new cases pin down is the following. The appointment alarm lands at 10:30 local time on tomorrow's local date, whether the local morning or evening is far from UTC. The alarm screen's 15:51 falls on the local date even when UTC is still on the previous day.

@@ -4,7 +4,9 @@
  * shadowed system services, raw queries or the backend's outbox. rows flattens any query into one
  * comparable string, and shownText reads the text view a screen puts first in its content frame.
  * summary signs the customer in and opens the appointment screen with one backend order. The
- * time-zone test restores the default zone in a finally block so later tests are not shifted.
+ * time-zone tests shift the default zone through atLocalHour, which restores it in a finally block
+ * so later tests are not shifted. The appointment alarm is checked in the default zone and in two
+ * zones away from it, one early in the morning and one late in the evening.
  */
 package com.eltedex.skinalive.notify;
 
@@ -78,8 +80,49 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** A test body that may throw, run by atLocalHour. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone set to a whole-hour GMT offset in which it is now hour
+     * o'clock, then restores the previous default even if body throws. The offset lies between -12
+     * and +11 hours. Minutes are not shifted, so the local time is hour with the current UTC minutes.
+     */
+    private static void atLocalHour(int hour, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour + 36 - utcHour) % 24 - 12)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void anAppointmentAlarmRingsAndItsNotificationOpensTheReceiverScreen() throws Exception {
+        appointmentAlarmRingsAtItsLocalTime();
+    }
+
+    @Test
+    public void anAppointmentAlarmKeepsItsLocalTimeEarlyInTheMorning() throws Exception {
+        // about 4 in the morning, so tomorrow's 10:30 is more than a day ahead
+        atLocalHour(4, AlarmDatabaseSmsTest::appointmentAlarmRingsAtItsLocalTime);
+    }
+
+    @Test
+    public void anAppointmentAlarmKeepsItsLocalTimeLateInTheEvening() throws Exception {
+        // about 10 in the evening, so tomorrow's 10:30 is only some twelve hours ahead
+        atLocalHour(22, AlarmDatabaseSmsTest::appointmentAlarmRingsAtItsLocalTime);
+    }
+
+    /**
+     * Books "Hair spa" for tomorrow at 10:30 in the current default zone, checks the scheduled
+     * alarm, fires it, and follows its notification to the receiver screen.
+     */
+    private static void appointmentAlarmRingsAtItsLocalTime() throws Exception {
         final AlarmManager alarms = (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
         // Now plus 86,400,000 ms, which is one day. It is formatted in the default zone so it can
         // be compared as text with the trigger time below.
@@ -109,22 +152,28 @@
     }
 
     @Test
-    public void theAlarmScreenSetsItsAlarmForTodayAtItsTime() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    public void theAlarmScreenSetsItsAlarmForTodayAtItsTime() throws Exception {
         // a zone where it is now about 4 in the morning, so the screen's 15:51 is still ahead today
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (40 - utcHour) % 24 - 12)));
-        try {
-            Robolectric.buildActivity(Alarm.class).setup().get().findViewById(R.id.stopAlarmAt10).performClick();
-            ScheduledAlarm alarm = shadowOf((AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE))
-                    .getNextScheduledAlarm();
-            // new Date() is formatted after the switch, so today is the date in the shifted zone,
-            // where 15:51 is still to come.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 15:51",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs())));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        atLocalHour(4, AlarmDatabaseSmsTest::alarmScreenSetsTodayAt1551);
+    }
+
+    @Test
+    public void theAlarmScreenTakesTodayFromTheLocalDateJustAfterMidnight() throws Exception {
+        // about 1 in the morning: the local date has just turned, and whenever the offset is two
+        // hours or more east of UTC the UTC date is still yesterday's, so a date taken in UTC would
+        // put the alarm a day early
+        atLocalHour(1, AlarmDatabaseSmsTest::alarmScreenSetsTodayAt1551);
+    }
+
+    /** Presses the alarm screen's button and expects its alarm today at 15:51 in the default zone. */
+    private static void alarmScreenSetsTodayAt1551() {
+        Robolectric.buildActivity(Alarm.class).setup().get().findViewById(R.id.stopAlarmAt10).performClick();
+        ScheduledAlarm alarm = shadowOf((AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        // new Date() is formatted in the shifted zone, so today is the date there, where 15:51 is
+        // still to come.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 15:51",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs())));
     }
 
     @Test
